The rules page's retry prompt fires on the wrong things and misses the right ones. Today a single broken image or stylesheet marks the whole rules page as failed, and the retry overlay then covers a page that loaded fine. A server error for the page itself, such as a 404 or 500, is not treated as a failure at all, so the user sees the raw error body. On older Android versions no load failure is recorded at all. The overlay should appear only when the rules page itself fails. It should say whether the network or the server is at fault.

The fragment tracks page state with two flags driven by its WebViewClient. onPageStarted clears loadFailed and sets loading. onReceivedError sets loadFailed. onPageFinished clears loading, then either hides the overlay or leaves it visible with the text "加载失败，点击重试". The only failure signal is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The comment right above that assignment admits that it also fires for sub-resources. That is the first weakness, and the comment describes it rather than fixing it.

Take a rules page whose HTML loads but which references one image that 404s or times out. Under the present lines, onReceivedError runs for the image request and sets loadFailed to true. onPageFinished then keeps layout_error visible with the retry text. The user sees a retry prompt over a perfectly usable page, and every retry fails the same way. The request object already says whether it is the main frame, so the fix is to ignore errors where request.isForMainFrame() is false.

The second gap runs the other way. onReceivedError reports network-level failures only, not HTTP status codes. If the server answers rule.html with a 404 or 500, nothing sets loadFailed. onPageFinished sees loadFailed false and hides the overlay, and the user is left with the server's error page. WebViewClient has onReceivedHttpError for this, with a WebResourceResponse that carries the status code. It too fires for sub-resources, so it needs the same main-frame check.

The third gap is platform coverage. The request-based overload of onReceivedError is only called on API 23 and later. On older devices the framework calls the deprecated onReceivedError(WebView, int, String, String) instead, which this class does not override, so a dead network there never marks the page failed. I don't know the app's minimum SDK from here; it still has to be checked. The override is harmless either way, because that older callback only reports main-frame failures, as its documentation says.

One interaction between the two overloads matters. On API 23 and later, the default body of the request-based overload forwards main-frame errors to the deprecated one. The current code calls super.onReceivedError first, so with both overridden, each main-frame failure would be handled twice. I will drop that super call in the request-based overload. Then the newer devices take only the newer path, and the older devices take only the deprecated one. The super implementation does nothing else, so nothing is lost. I will still funnel both into one private helper, markLoadFailed(int), so that the error-code mapping lives in one place.

I also want the prompt to name the kind of failure. A user on a dead connection needs to check their network, and retrying a server error may not help at once. markLoadFailed maps WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT to "网络连接失败，点击重试". Every other code keeps the existing "加载失败，点击重试". The HTTP path sets "加载失败（" + statusCode + "），点击重试", so a 404 reads "加载失败（404），点击重试". The text lives in a failureText field next to loadFailed. onPageFinished shows failureText instead of the fixed string, and onPageStarted resets it to the generic text so no stale reason carries over. The literals become TEXT_LOADING, TEXT_FAILED and TEXT_NETWORK_FAILED, so the loading text in onPageStarted and onPageFinished can't drift apart. The loading text and the generic failure text stay exactly as they are.

I considered other ways to make the sub-resource case quieter. One is to compare request.getUrl() against the rule page URL built in loadRulePage. isForMainFrame says what is meant and survives redirects, so I prefer it. Another is to check the HTTP status in onPageFinished, but that callback never gets the status. So onReceivedHttpError is the only real source, and it needs WebResourceResponse imported. The deprecated override gets @SuppressWarnings("deprecation") so the build stays quiet, as the file doesn't otherwise target older APIs explicitly.

The order of callbacks still matters. The flow relies on onPageStarted running before the error callbacks, because it resets both loadFailed and failureText. That is the order WebView normally uses, and the present code already relies on it. Within one load, a later main-frame error overwrites failureText, so the last reason wins. That is fine, since any main-frame failure makes the page unusable. onReceivedHttpError only fires for status codes of 400 and above, so I don't add my own bound.

clickViewReload doesn't change in behaviour. It ignores taps while loading and otherwise calls webview.reload(), which goes back through onPageStarted. Its comment says the reload resets loadFailed. It now also resets the failure text, so I'll widen the comment to say so rather than leave it half true. The home activity creates RuleFragment with its no-argument constructor. The generated view binding calls clickViewReload, and the home activity test only checks that the fragment is shown. None of that touches the names or signatures I'm changing.

To sum up the examples: today a page with one dead image shows "加载失败，点击重试" over good content. After the change the overlay goes to GONE, because the image request is not the main frame. Today a 500 for rule.html shows the server's error body with no overlay. After the change the overlay stays with "加载失败（500），点击重试". A DNS failure today shows the generic text on API 23 and later, and nothing on older devices. After the change it shows "网络连接失败，点击重试" on both.

A Robolectric or instrumented test should drive the client directly. It should check that a sub-resource error, where isForMainFrame is false, leaves the overlay hidden after onPageFinished. A main-frame ERROR_HOST_LOOKUP should show the network text. A main-frame HTTP 404 should show the status-code text. A fresh onPageStarted after a failure should return the text to "加载中...". The deprecated overload, called on its own, should mark the page failed.

@@ -13,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -32,7 +33,27 @@
     TextView tv_error;
 
     private boolean loading = false;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，点击重试";
+
     private boolean loadFailed = false;
+    private String failureText = TEXT_FAILED;
+
+    // Records a main-frame failure and picks a prompt that tells network trouble apart from the rest.
+    private void markLoadFailed(int errorCode) {
+        loadFailed = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                failureText = TEXT_NETWORK_FAILED;
+                break;
+            default:
+                failureText = TEXT_FAILED;
+                break;
+        }
+    }
 
     private void loadRulePage() {
         webview.getSettings().setJavaScriptEnabled(false);
@@ -52,27 +73,49 @@
                 super.onPageFinished(view, url);
                 loading = false;
 
-                // A failed load keeps the overlay up with a retry prompt; a clean load hides it.
+                // A failed load keeps the overlay up with a retry prompt naming the cause; a clean
+                // load hides it.
                 layout_error.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
-                tv_error.setText(loadFailed ? "加载失败，点击重试" : "加载中...");
+                tv_error.setText(loadFailed ? failureText : TEXT_LOADING);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loadFailed = false;
+                failureText = TEXT_FAILED;
                 loading = true;
 
                 layout_error.setVisibility(View.VISIBLE);
-                tv_error.setText("加载中...");
+                tv_error.setText(TEXT_LOADING);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // This overload also fires for failed sub-resources such as images, so one missing
-                // resource marks the whole page failed.
+                // No super call: its only job is forwarding main-frame errors to the deprecated
+                // overload below, which would record the same failure twice.
+                // This overload also fires for failed sub-resources such as images; those leave the
+                // page usable and must not bring up the retry prompt.
+                if (!request.isForMainFrame()) return;
+                markLoadFailed(error.getErrorCode());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called before API 23, and only for the main frame.
+                markLoadFailed(errorCode);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the rule page itself would otherwise show the server's error
+                // body as if it were the rules.
+                if (!request.isForMainFrame()) return;
                 loadFailed = true;
+                failureText = "加载失败（" + errorResponse.getStatusCode() + "），点击重试";
             }
         });
         // serverUrl must end with a slash for this concatenation to form a valid path.
@@ -82,7 +125,7 @@
     @OnClick(R.id.tv_error)
     public void clickViewReload() {
         // Taps during a load are ignored; reload passes through onPageStarted again, which resets
-        // loadFailed.
+        // loadFailed and the failure text.
         if (loading) return;
 
         webview.reload();
